The list-carrying events (the item list, the track list and the named pages) hand listeners the caller's own list object, and delivery only happens later on the handler's thread. If the caller clears or reuses the list after raising the event, listeners receive whatever it holds by then, not what was announced. A listener that sorts or trims the list also changes what every later listener receives. Each listener should get exactly the elements present when the event was raised, unaffected by the caller or other listeners. A null list should still arrive as null.

The proxy delivers every event asynchronously. Each event method captures its arguments as finals, posts a Runnable to the handler and returns. The Runnable walks the weak listener list when it eventually runs. Scalar arguments such as lat, lng, status or code are frozen at the moment of the call, so a late delivery still carries the right values. Reference arguments behave differently. onItemListChanged, onTrackListChanged and onNamedPagesChanged capture only the reference, and the comment in onItemListChanged says so plainly: the same list object goes to every listener, no copy is made, and changes the caller makes after posting are visible when the Runnable runs.

That gives two edge cases that nothing guards against today. The first is between the caller and the listeners. A caller that builds a list, raises the event and then clears or refills the same ArrayList for its next batch has already changed what the listeners will see, because the Runnable has not run yet. The second is between listeners. They run one after another on the same list object, so a listener that sorts, filters or removes entries changes the argument that every later listener receives. Both cases are easy to hit by accident and hard to trace back, because the corruption shows up in a different component from the one that caused it.

Here is a concrete case. The caller passes an ArrayList holding [A, B] to onItemListChanged and then calls clear() on it before the looper runs the posted Runnable. Today both registered listeners receive the same object, which is now empty. In the second case, nothing touches the list after posting, but the first listener removes element 0 from what it receives. The second listener then gets [B]. With the fix, the first case gives each listener [A, B]. In the second case the first listener trims its own copy to [B] and the second listener still gets [A, B].

The fix needs two copies. The first copy is taken inside the event method on the caller's thread, before posting. That fixes the list's contents at the moment the event is raised, which matches how the scalar arguments already behave. The second copy is made inside the Runnable, once per listener, from that frozen snapshot. The first copy alone would still leave all listeners sharing one object. The second alone would come too late to protect against the caller, because by then the caller's mutation has already happened.

I want a small private static generic helper next to the event methods that returns a fresh ArrayList with the same elements in the same order, or null when given null. It has to return ArrayList, not List, because onItemListChanged and onTrackListChanged pass ArrayList to listeners, and the CarCallback signatures require it. Taking List as the parameter lets the same helper serve onNamedPagesChanged, whose argument is declared as List<BrowserPage>. The result is assignable there without a cast. The diamond form is already used for the listener list, so new ArrayList<>(list) fits the file's style.

Null needs a deliberate choice. Today a null list goes through unchanged to every listener. Turning it into an empty list would be friendlier, but it would also change what a caller gets who uses null to mean something different from "no entries". The task is only about isolating contents, so the helper passes null through as null and the null behaviour stays exactly as it is. An empty list becomes a fresh empty list, which listeners cannot tell apart from today's except by identity.

I considered two alternatives. Wrapping the list with Collections.unmodifiableList would stop listeners from changing it. But it would make a listener that sorts its argument in place throw where it works today, and it cannot be passed where an ArrayList is required. It also does nothing about the caller mutating the backing list after posting. Asking callers to copy before raising events would push the burden onto every call site and would still leave listeners interfering with each other. The proxy is the one place that knows delivery is deferred and shared, so it is the right place for the copies.

The copies are shallow. The CloudDevice, CloudUser and BrowserPage elements stay shared, and I will say that in the comments so nobody mistakes this for a deep copy. The MediaSegment in onNamedPointChanged is a single object, not a list, and the proxy has no general way to copy it, so it keeps being passed by reference. Its comment currently says it is shared "like the list events", which becomes false. I will reword it to say it is not copied, unlike the list events, so a change made by the caller or by one listener is seen by listeners that run later.

The class comment at the top describes each event method capturing its arguments and posting them. I will add a sentence there saying list arguments are copied at that moment and every listener receives its own copy. I will also replace the no-copy comment in onItemListChanged with one describing the new behaviour. onTrackListChanged and onNamedPagesChanged get short comments pointing at the same rule. In the pages method the old comment about passing by reference is replaced outright, because it would now be wrong.

A few effects are worth noting. A listener that compares its argument by identity against the caller's list will no longer find a match. That is the intended difference, and nothing in the interface suggests such a comparison is meaningful. Each event now allocates one list per call plus one per live listener. These lists are device, user and page collections, probably small, and the allocation happens only for these three events. A caller that mutates the list from another thread while the event method is copying it can still race. But that was never safe, and it is the caller's responsibility, not something the proxy can fix. The order of delivery, the weak-reference handling and the try block around onCodeChanged are untouched.

Callers elsewhere in the program construct the proxy with a handler, register and unregister listeners, and raise onDeviceChanged and onMessage. None of those paths carry lists, so their behaviour is unaffected. The method signatures of the list events stay the same, so any other caller raising them still compiles and still reaches every listener, now with isolated copies.

A test should post [A, B] through onItemListChanged, clear the caller's list before running the looper, and assert that each listener receives [A, B]. A second test should register two listeners where the first removes an element, and check that the second still receives the full list. Further tests should check that the object a listener receives is not the caller's instance, that two listeners receive distinct instances, and that a null list still arrives as null. The same checks should be repeated for onTrackListChanged and onNamedPagesChanged.

@@ -3,7 +3,9 @@
  * the thread behind the Handler given at construction. Listeners are held only through weak
  * references in a copy-on-write list, so registering a listener never keeps it alive. A collected
  * listener is skipped during delivery and pruned on the next add or remove. Each event method
- * captures its arguments in a Runnable, posts it and returns at once. The Runnable walks the list
+ * captures its arguments in a Runnable, posts it and returns at once. List arguments are copied
+ * at that moment and every listener receives a copy of its own, so neither the caller nor another
+ * listener can change the elements a listener is handed. The Runnable walks the list
  * as it stands when it runs, so a listener added between the post and the run still receives that
  * event.
  */
@@ -91,6 +93,18 @@
         }
     }
 
+    /**
+     * Returns a new ArrayList holding the elements of list in the same order, or null when list is
+     * null so that a null argument still reaches listeners as null. The copy is shallow: the
+     * elements themselves are shared.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public void onReady() {
         // Delivery is asynchronous: onReady returns before any listener runs, and the Handler runs
@@ -207,16 +221,18 @@
 
     @Override
     public void onItemListChanged(final ArrayList<CloudDevice> list) {
-        // The same list object is handed to every listener and no copy is made. A listener that
-        // changes it affects what later listeners see, and changes the caller makes after posting
-        // are visible when the Runnable runs.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (WeakReference<CarCallback> ref : callbacks) {
-                    CarCallback b = ref.get();
-                    if (b != null) {
-                        b.onItemListChanged(list);
+        // The list is copied before posting, so adding, removing or reordering elements after this
+        // call does not change what listeners receive. Each listener then gets a copy of its own,
+        // so one listener changing the list it receives cannot affect the next one. The elements
+        // are still shared.
+        final ArrayList<CloudDevice> items = copyOf(list);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<CarCallback> ref : callbacks) {
+                    CarCallback b = ref.get();
+                    if (b != null) {
+                        b.onItemListChanged(copyOf(items));
                     }
                 }
             }
@@ -225,13 +241,15 @@
 
     @Override
     public void onTrackListChanged(final ArrayList<CloudUser> list) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (WeakReference<CarCallback> ref : callbacks) {
-                    CarCallback b = ref.get();
-                    if (b != null) {
-                        b.onTrackListChanged(list);
+        // Copied on arrival and again for each listener, as in onItemListChanged.
+        final ArrayList<CloudUser> users = copyOf(list);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<CarCallback> ref : callbacks) {
+                    CarCallback b = ref.get();
+                    if (b != null) {
+                        b.onTrackListChanged(copyOf(users));
                     }
                 }
             }
@@ -367,8 +385,9 @@
 
     @Override
     public void onNamedPointChanged(final String name, final MediaSegment data) {
-        // data is the same MediaSegment object for every listener, shared by reference like the
-        // list events.
+        // data is the same MediaSegment object for every listener and is not copied, unlike the
+        // list events, so a change made to it by the caller or by one listener is seen by every
+        // listener that runs afterwards.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -384,15 +403,16 @@
 
     @Override
     public void onNamedPagesChanged(final String name, final List<BrowserPage> pages) {
-        // pages is passed by reference as well, so every listener receives the caller's list
-        // object.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (WeakReference<CarCallback> ref : callbacks) {
-                    CarCallback b = ref.get();
-                    if (b != null) {
-                        b.onNamedPagesChanged(name, pages);
+        // pages is copied on arrival and again for each listener, like the other list events, so
+        // no listener receives the caller's list object. The BrowserPage elements are shared.
+        final List<BrowserPage> snapshot = copyOf(pages);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<CarCallback> ref : callbacks) {
+                    CarCallback b = ref.get();
+                    if (b != null) {
+                        b.onNamedPagesChanged(name, copyOf(snapshot));
                     }
                 }
             }
